UIHandler has two `show` functions, one with a `Binder` and one without, and each carries its own full copy of the same sequence: drain the channel, build the intent, start the Activity, wait for the answer. The copies differ only in the binder extra, and their comments have already drifted apart. Any fix to the start or wait logic has to be made twice and can easily be missed in one of them. Please keep that sequence in one place. Both `show` signatures, the intent contents and the returned results must stay exactly as they are for callers.

The `show` function without a binder does everything itself. It drains `channel`, writes `displayMode` into `data`, builds an `Intent` with `object_key` and `data_key`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the Activity. It then either returns an empty map or suspends on `channel.receive()`. The overload that takes a `Binder` repeats the drain, the two extras, the flag, the start and the wait. Its only step of its own is the nested `Bundle` stored under `bundle_extra_key`.

The cost of this is maintenance rather than a wrong result today. The drain and the wait belong together: a leftover map must be dropped before the Activity starts, or the next caller would receive an answer meant for an earlier screen. If someone adjusts that rule in one body and forgets the other, screens shown with a binder and screens shown without one start to behave differently. Nothing in the types would reveal it.

The comments show that the drift has begun. The reason for `FLAG_ACTIVITY_NEW_TASK` and the explanation of the early return are written only in the overload without a binder. The binder overload has a bare `addFlags` call, and its last comment refers the reader to the other overload for the missing timeout. Once only one body remains, that reference has nothing useful to point to, so the wording has to become self-contained.

I put the sequence into one private suspend function, `showScreen`, which takes a `Binder?`. The public functions become one-line delegations: one passes `null` and the other passes its binder. The body of the binder overload is the better one to keep, because it already contains the extra step, and that step only has to become conditional. The two public overloads then also stay next to each other, with the private function after them.

A tempting alternative is a single public `show` with `binder: Binder? = null`. Kotlin callers would still compile, but the public contract would change: a null binder would become legal, and the two-argument method would no longer exist as such for code that is already compiled. Keeping both overloads avoids this. The transaction and merchant code calls `show` with a screen and a map, while the payment launcher also passes its service as the third argument. Both forms resolve exactly as before.

I also considered splitting the work into small helpers, one each for draining, building the intent and waiting. That would remove most of the repeated lines, but both overloads would still have to call the helpers in the right order, and the order is the part most worth protecting. A single function with one `if` is shorter and states the order once.

The null case needs care. `Bundle().apply { putBinder("binder_key", binder) }` would probably accept a null binder, but then every intent would carry a `bundle_extra_key` extra, which the overload without a binder does not add today. An Activity that tests for the presence of that extra would see a difference. For this reason the whole bundle step sits inside `if (binder != null)`, so the extra is absent rather than present with a null inside.

Take a call without a binder where `data` holds an empty list under `BaseScreen.listUiAction.value`. Under the present lines the intent gets `object_key` and `data_key`, the Activity starts, and the call returns an empty map at once. Under the new lines `showScreen` receives `null`, skips the bundle, starts the Activity with the same two extras and returns an empty map through the same `isEmpty()` check. A missing list or a value that is not a `List` also becomes `emptyList<Any>()`, so it takes the same path.

Now take a call with a binder and a list of one action. Today the intent has a third extra, `bundle_extra_key`, whose bundle holds the binder under `binder_key`, and the call suspends after `startActivity`. If `onActionSelected` then delivers a map with `"a"` set to `1`, `show` returns that map. With the shared function the binder is not null, so the same bundle is attached before the flag is added, and the same `channel.receive()` returns the map. One thing to check while editing is that the remaining body also writes `displayMode` into `data` before it builds the intent. It probably does, since the two bodies otherwise run in parallel.

A test should pin down the points where the overloads meet and where they differ. With a recording `Context`, both overloads should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, `object_key` and `data_key`, and only the binder call should have `bundle_extra_key`. For each overload, an empty action list should return an empty map without suspending, and a list with one entry should suspend until a map is sent. A map whose sender is still suspended when `show` begins should be dropped and not returned. `showScreen` needs the same `@ExperimentalCoroutinesApi` annotation as its callers, because it now contains the `channel.isEmpty` check.

@@ -51,8 +51,34 @@
      */
     @ExperimentalCoroutinesApi
     suspend fun show(screen: Screen, data: HashMap<String, Any?>): HashMap<String, Any?> {
+        return showScreen(screen, data, null)
+    }
+
+    /**
+     * Member function to show a [Screen] in the UI interface
+     * @param screen [Screen]
+     * @param data [HashMap]<[String], [Any]>
+     * @param binder [Binder]
+     * @return [HashMap]<[String], [Any]>
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun show(screen: Screen, data: HashMap<String, Any?>, binder: Binder): HashMap<String, Any?> {
+        return showScreen(screen, data, binder)
+    }
+
+    /**
+     * Starts the [Activity] for a [Screen] and waits for its answer if the data lists any UI action
+     * @param screen [Screen]
+     * @param data [HashMap]<[String], [Any]>
+     * @param binder [Binder] to pass to the [Activity], or null if there is none
+     * @return [HashMap]<[String], [Any]>
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun showScreen(screen: Screen, data: HashMap<String, Any?>, binder: Binder?): HashMap<String, Any?> {
         // Clear channel (in case the user has used the back button, a message may still be in the channel)
-        while (!channel.isEmpty) { channel.receive() }
+        while (!channel.isEmpty) {
+            channel.receive()
+        }
 
         // Add DisplayMode into data to pass to Activity
         data[BaseScreen.displayMode.value] = displayMode
@@ -61,6 +87,12 @@
         // Put the data into the Intent
         intent.putExtra("object_key", screen)
         intent.putExtra("data_key", data)
+        // Put the binder, if any, into the Intent
+        if (binder != null) {
+            // Intent has no extra setter for a Binder, so it travels inside a nested Bundle.
+            val bundle = Bundle().apply { putBinder("binder_key", binder) }
+            intent.putExtra("bundle_extra_key", bundle)
+        }
         // The context may not be an Activity, and starting an Activity from such a context
         // requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,43 +110,6 @@
     }
 
     /**
-     * Member function to show a [Screen] in the UI interface
-     * @param screen [Screen]
-     * @param data [HashMap]<[String], [Any]>
-     * @param binder [Binder]
-     * @return [HashMap]<[String], [Any]>
-     */
-    @ExperimentalCoroutinesApi
-    suspend fun show(screen: Screen, data: HashMap<String, Any?>, binder: Binder): HashMap<String, Any?> {
-        // Clear channel (in case the user has used the back button, a message may still be in the channel)
-        while (!channel.isEmpty) {
-            channel.receive()
-        }
-
-        // Add DisplayMode into data to pass to Activity
-        data[BaseScreen.displayMode.value] = displayMode
-        // Create the intent
-        val intent = Intent(context, activity)
-        // Put the data into the Intent
-        intent.putExtra("object_key", screen)
-        intent.putExtra("data_key", data)
-        // Put the binder into the Intent
-        val bundle = Bundle().apply { putBinder("binder_key", binder) }
-        // Intent has no extra setter for a Binder, so it travels inside a nested Bundle.
-        intent.putExtra("bundle_extra_key", bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Start the Activity
-        context.startActivity(intent)
-        // Wait for an action if there is any UI Action that should receive a response from activity
-        val listUIActionResult = data[BaseScreen.listUiAction.value] as? List<*> ?: emptyList<Any>()
-        if (listUIActionResult.isEmpty()) {
-            return hashMapOf<String, Any?>()
-        }
-        // Suspends with no timeout, as in the overload without a binder.
-        return channel.receive()
-    }
-
-    /**
      * Changes the [DisplayMode] passed to the next shown screens
      * @param displayMode [DisplayMode]
      */
